The account-deletion screen is hard to read. The click handler for the delete entry builds two nested dialogs inline: a confirmation whose yes builds the warning dialog, which in turn triggers deletion. The colored HTML button and title text is assembled twice. The progress dialog is dismissed from three separate places. The result handler repeats the same outcome branching it could express once.

I'd like the flow restructured so each step of the two-step confirmation, the progress dialog's lifecycle and the result handling read as separate, single-purpose pieces. What users see and the order things happen in should stay exactly as they are.

Today everything about deleting an account sits inside the delete_account branch of onClick. It constructs a ConfirmDialog with an anonymous listener. That listener's onYes constructs an AlertDialog.Builder chain inline, and the chain's negative button listener finally calls deleteAccount. The nesting runs two anonymous classes deep inside a switch case. A reader has to count braces to see where the first confirmation ends and the second begins. The switch itself, which should just route clicks, carries about thirty lines of dialog construction.

The warning dialog repeats one pattern twice. The title is built as a font tag with color #E62121 around getString(R.string.warning), and the negative button label is the same markup with #696868 around getString(R.string.ok). Both go through Html.fromHtml with string concatenation. The only differences are the color and the text, so one small static helper taking a color and a text removes the duplicated markup. It also keeps the quoting of the color attribute in a single place.

The cancel button gets an empty DialogInterface.OnClickListener whose onClick does nothing. AlertDialog already dismisses itself when any of its buttons is pressed, whether or not a listener is set. Passing null for the positive button therefore behaves identically and removes an anonymous class that exists only to be empty. I keep the button itself, its label getString(R.string.cancel) and its position as the positive button. Only the no-op listener goes.

The chain ends with create().show(). Builder.show() does exactly that, creating the dialog and showing it, so I use it directly. The confirmation dialog is built with getResources().getString(R.string.is_write_off). On an Activity, getString resolves through the same resources, so the shorter form gives the same string.

My plan is to split the two confirmation steps into their own private methods placed right after onClick. The first, showDeleteConfirmDialog, builds the ConfirmDialog, keeps setCanceledOnTouchOutside(true) and shows it. Its onYes calls the second, showDeleteWarningDialog, which builds the warning AlertDialog and wires its confirming button to deleteAccount. The comment about two confirmations guarding deletion moves with the code it describes. onNo stays an empty method, because ConfirmDialog.ConfirmListener presumably declares it and the listener has to implement it. onClick's delete_account case shrinks to one call and its break.

I considered keeping a single method for both dialogs. With that layout the second dialog would still be written inside the first's listener, just one level shallower. Separate methods let each dialog be read on its own and make the chain of yes to warning to deleteAccount explicit through method names, not nesting depth.

The progress dialog has a similar split. deleteAccount opens with the lazy creation block: new AdProgressDialog(this), setCancelable(false), setCanceledOnTouchOutside(false), setMessageResource(R.string.deleteing_account), then show(). After that comes the subscription. Dismissal happens in three places: onDestroy guarded by a null check, onNext and onError. I move the create-or-reuse-then-show block into showProgressDialog and the null-checked dismissal into dismissProgressDialog. onDestroy, onNext and onError then all go through the same method.

In the observer callbacks progressDialog is never null, because showProgressDialog runs before subscribe. The null check in dismissProgressDialog therefore changes nothing there. It matters only for onDestroy when no deletion was ever attempted, which is exactly the case the current guard covers. The field's comment, which says the dialog is created on the first attempt, reused later and dismissed in onDestroy only if it exists, stays true. So does the comment on the non-cancelable settings, which travels with them into showProgressDialog.

onNext checks responseResult.getCode() == 0 and, in each branch, calls i.a with either R.string.write_off_yes or R.string.write_off_no. Only the success branch also calls logout. I compute a boolean deleted once, call logout only when it holds, and make a single i.a call whose resource is chosen by deleted. The relative order stays: logout first when the code is 0, then i.a, then dismissal, then the "hint login out" broadcast. The explanatory comments about code 0 and about the broadcast being sent for both codes remain next to the lines they describe.

Two example results show the effect. For a result with code 0, the present lines call logout, call i.a with R.string.write_off_yes, dismiss the progress dialog and send the broadcast. After that onComplete calls finish. The new lines compute deleted as true and perform the same four steps in the same order, and onComplete is untouched. For a result with code 1, the present lines skip logout, call i.a with R.string.write_off_no, dismiss and broadcast. The new lines compute deleted as false, skip logout, call i.a with R.string.write_off_no, dismiss and broadcast. On an error, both versions dismiss first and then call i.a with R.string.write_off_no, with no logout and no broadcast.

I deliberately do not fold onError and onNext into one shared "finish request" helper. onNext calls i.a before dismissing while onError dismisses before calling i.a. onError also sends no broadcast. A common helper would force one order on both paths or take flags that make it harder to read than what it replaces. Sharing only the dismissal keeps both sequences exactly as they are.

No new imports are needed. Dialog, DialogInterface and Html are all still used, by the confirmation method, the warning button listener and the color helper respectively. Nothing outside the class changes. The activity is still started by an Intent naming UserSecurityActivity.class from the settings screen, and every new method is private. The onDestroy comment about the request continuing while only the dialog is closed still holds.

A test for this flow should pin several things. Clicking delete_account shows the confirmation, and a tap outside closes it with no further dialog. Yes on the confirmation shows the warning dialog with the warning icon. The cancel button closes it without calling destroyAccount. The ok button shows the non-cancelable progress dialog and subscribes. A code 0 result leads to logout, the write_off_yes message and the broadcast, while a non-zero code skips logout but still sends the broadcast. An error dismisses the dialog without a broadcast. A second deletion attempt reuses the same progress dialog instance.

@@ -47,9 +47,7 @@
     protected void onDestroy() {
         // The request goes on, so an account deleted on the server is still logged out here;
         // only the dialog, which would outlive its window, is closed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -74,50 +72,53 @@
                 finish();
                 break;
             case R.id.delete_account:
-                // Two confirmations guard deletion: this dialog's yes only opens the warning
-                // below, and a tap outside dismisses it without any action.
-                Dialog dialog = new ConfirmDialog(this, getResources().getString(R.string.is_write_off), new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onYes() {
-                        new android.app.AlertDialog.Builder(UserSecurityActivity.this)
-                                .setTitle(Html.fromHtml("<font color=\"#E62121\">" + getString(R.string.warning) + "</font>"))
-                                .setMessage(getString(R.string.warning_write_off))
-                                .setIcon(R.drawable.warning)
-                                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setNegativeButton(Html.fromHtml("<font color=\"#696868\">" + getString(R.string.ok) + "</font>"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteAccount();
-                                    }
-                                })
-                                .create().show();
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showDeleteConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * 第一次确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Two confirmations guard deletion: this dialog's yes only opens the warning
+        // dialog, and a tap outside dismisses it without any action.
+        Dialog dialog = new ConfirmDialog(this, getString(R.string.is_write_off), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onYes() {
+                showDeleteWarningDialog();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 第二次确认
+     */
+    private void showDeleteWarningDialog() {
+        // The cancel button only closes the dialog, which the dialog does by itself.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(coloredText("#E62121", getString(R.string.warning)))
+                .setMessage(getString(R.string.warning_write_off))
+                .setIcon(R.drawable.warning)
+                .setPositiveButton(getString(R.string.cancel), null)
+                .setNegativeButton(coloredText("#696868", getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .show();
+    }
+
     private void deleteAccount() {
-        if (progressDialog == null) {
-            progressDialog = new AdProgressDialog(this);
-            // Back and outside taps cannot close the dialog, so it stays up until onNext or
-            // onError dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessageResource(R.string.deleteing_account);
-        }
-        progressDialog.show();
+        showProgressDialog();
         UserRepository.getInstance().destroyAccount()
                 .subscribe(new Observer<ResponseResult<String>>() {
                     @Override
@@ -130,13 +131,12 @@
                         // Code 0 counts as deleted, and local login state is cleared before the
                         // success message; any other code only gets the failure message, and the
                         // stored user stays logged in.
-                        if (responseResult.getCode() == 0) {
+                        boolean deleted = responseResult.getCode() == 0;
+                        if (deleted) {
                             UserRepository.getInstance().logout(UserSecurityActivity.this);
-                            i.a(UserSecurityActivity.this, R.string.write_off_yes);
-                        } else {
-                            i.a(UserSecurityActivity.this, R.string.write_off_no);
                         }
-                        progressDialog.dismiss();
+                        i.a(UserSecurityActivity.this, deleted ? R.string.write_off_yes : R.string.write_off_no);
+                        dismissProgressDialog();
                         // The broadcast is sent for both result codes, right after the progress
                         // dialog closes.
                         sendBroadcast(new Intent().setAction("hint login out"));
@@ -144,7 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         i.a(UserSecurityActivity.this, R.string.write_off_no);
                     }
 
@@ -156,4 +156,26 @@
                     }
                 });
     }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new AdProgressDialog(this);
+            // Back and outside taps cannot close the dialog, so it stays up until onNext or
+            // onError dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessageResource(R.string.deleteing_account);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static CharSequence coloredText(String color, String text) {
+        return Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>");
+    }
 }
